The parse tests write failing inputs as plain ints, but the one input that must parse is a hand-cast byte array, so accepted inputs are awkward to add and barely covered. Only single-byte tags, a short varint, a non-empty byte string and one flat group are checked. Nothing pins down multi-byte tags, empty byte strings, ten-byte varints, empty or nested groups, or cut fixed-width values. Mismatched group ends, overlong varints and negative lengths are not checked either. Accepted input should be as easy to write as rejected input, and these shapes should be covered.

The parse tests work through `parseFails`, which takes `int...` so that a byte like 0x96 needs no cast, narrows each int to a byte, and asserts that `ScanResult.parseFrom` throws `e1_2`. Inputs that must parse get no such help. The only one, in `parseFromGivesDefaultKeepsFieldsAndRejectsCutInput`, is a `byte[]` literal with a `(byte) 0x96` cast in it, passed to `ScanResult.parseFrom(bytes, new H0_2())` by hand. Failing inputs are a one-liner each, while every accepted input would need its own array, casts and parse call. That imbalance shows in the coverage. Rejections get a dedicated test and part of another, and acceptance rests on a single input.

That single input shows the map shape well: field 1 gets 150L and 5L, field 2 gets `z0_2` of "hi", and field 3 gets a nested map holding 1L. But every tag in it fits in one byte, the byte string is not empty, the varints are short, and the only group is flat and non-empty. A parser could mishandle a two-byte tag, drop a zero-length field, lose the top bit of a ten-byte varint, or fail to nest one group inside another, and no test would notice.

The first step is to split the narrowing loop out of `parseFails` into a `bytes(int...)` helper and add a `parse(int...)` helper that parses with a fresh `H0_2` and returns the `ScanResult`. `parseFails` then calls `bytes(input)` and keeps its `assertThrows` exactly as it is. The cast comment moves to `bytes`, and `parseFails` keeps only the part about throwing `e1_2` and returning it. I return the message, not its `unknownFields`, because the first test still needs `assertNotSame(empty, parsed)`. Returning the message also avoids depending on the declared type of `unknownFields`. Callers read `.unknownFields` and compare with `assertEquals` the way the existing test already does.

I could instead write a second `byte[]` literal per case, or a helper that takes the expected map and the input together. Literals bring back the casts, which is the awkwardness I am removing. A combined assert-helper would hide which side is expected in long nested `Map.of` calls. A plain `parse` mirrors `parseFails` and keeps each assertion readable. The existing first test switches to `parse(0x08, 0x96, 0x01, ...)` with the same thirteen values. The comment above it stays true word for word, since it speaks of tags and varints, not of how the array is typed.

The new accepted cases go in a test of their own, placed next to the rejection tests. Field 16 as a varint needs the tag 16 << 3 = 128, which is two bytes, 0x80 0x01. So `parse(0x80, 0x01, 0x07)` must give `Map.of(16, List.of(7L))`. Today nothing feeds the parser a tag wider than one byte. `parse(0x12, 0x00)` is field 2 with length zero and must keep an empty `z0_2`, not skip the field. A ten-byte varint, 0x08 followed by nine 0xff and a final 0x01, puts 63 one bits in the first nine bytes and the 64th bit in the last. It must come back as `-1L`. This is the case where a parser that keeps the value in an int or drops the tenth byte would go wrong.

The comment on the existing test says groups become nested maps of the same shape, so two group cases follow from it. An empty group, 0x1b 0x1c, should be `Map.of(3, List.of(Map.of()))`. Group 4 inside group 3 uses start and end tags 4 << 3 | 3 = 0x23 and 4 << 3 | 4 = 0x24. So 0x1b 0x23 0x08 0x02 0x24 0x1c should nest a map for 4 holding 1 → 2L inside the map for 3. I also parse one input twice and check that the two messages are distinct but have equal fields, pinning the expected map for that input. The existing test shows that two parses of different inputs yield different objects. Two parses of the same input might be expected to share a cached instance, and this checks that they do not.

Truncation coverage grows in the first test. The present lines cover a bare tag, 0x08, and a length of 5 with one byte after it. Three more shapes should be reported the same way. The first is a varint whose last byte still has its continuation bit, `{0x08, 0x96}`. The second is field 1 as fixed32, tag 0x0d, with two of its four bytes. The third is field 1 as fixed64, tag 0x09, with four of its eight. Each must throw a message starting with `CUT`. I use a loop over `int[][]` in the style `malformedTagsAreRejected` already uses. The sentence above the first two asserts still describes them correctly, so it stays, and a separate comment explains the new group.

In `malformedTagsAreRejected`, a second truncation case joins the unclosed-group one. `{0x1b, 0x23, 0x24}` closes group 4 correctly but never closes group 3. Reaching the end there must also be reported as cut, so a correct inner close does not hide a missing outer one.

Three entries join the not-cut loop. The first is `{0x1b, 0x24}`, where group 3 is closed by the end tag of group 4. That should be a mismatch, not truncation, just as 0x0c with no open group already is. The second is 0x08 followed by ten 0x80 bytes and 0x01. The varint still has its continuation bit after the ten bytes a 64-bit value can take, so it is malformed even though more input follows. The third is 0x12 with length bytes 0xff 0xff 0xff 0xff 0x0f. As a 32-bit varint those carry 28 one bits plus four more, which is 0xFFFFFFFF, or -1. A negative length must be rejected as malformed and not treated as a request for more bytes than remain. The comment over the loop grows one sentence to name the three.

Some of these expectations are inferred. Empty and nested groups becoming maps follows from the existing comment about groups. Mismatched end tags, overlong varints and negative lengths failing without the truncation text is how protobuf-lite decoders probably report them. The test states them as the intended behaviour. If the parser ever answers one of them with the truncation message, that is the kind of drift this test should flag.

No existing check is loosened. `parseFails` keeps its return type and its exact `assertThrows`, and all old inputs keep their bytes and their cut or not-cut verdicts. The old literal and `parse` narrow 0x96 to the same byte, so the existing map assertion sees identical input. No new imports are needed, since `Map`, `List`, `z0_2`, `H0_2` and `ScanResult` are already in use.

Finally, the class comment gains a sentence saying that raw parse input is written as ints and narrowed by one helper, so accepted and rejected inputs read alike. The reason for writing bytes as ints should be stated once for the class, not only on one helper.

@@ -4,7 +4,8 @@
  * presence flags and default parts of a Barcode, and static setters on the detector option
  * messages. The private helpers reach private fields by reflection. With them the tests can put a
  * message into a given state directly and read back exactly what a setter stored, without going
- * through builders.
+ * through builders. Raw input for the parse tests is written as ints and narrowed to bytes by one
+ * helper, so inputs that must parse and inputs that must fail read alike.
  */
 package barcode;
 
@@ -54,14 +55,24 @@
     }
 
     /**
-     * Takes ints so bytes like 0x96 need no casts; narrowing keeps the low eight bits. The parse
-     * must throw e1_2, which is returned so its message can be checked.
-     */
-    private static e1_2 parseFails(int... input) {
+     * Takes ints so bytes like 0x96 need no casts; narrowing keeps the low eight bits.
+     */
+    private static byte[] bytes(int... input) {
         byte[] bytes = new byte[input.length];
         for (int i = 0; i < input.length; i++) {
             bytes[i] = (byte) input[i];
         }
+        return bytes;
+    }
+
+    /** Parses input that must be accepted. */
+    private static ScanResult parse(int... input) {
+        return ScanResult.parseFrom(bytes(input), new H0_2());
+    }
+
+    /** The parse must throw e1_2, which is returned so its message can be checked. */
+    private static e1_2 parseFails(int... input) {
+        byte[] bytes = bytes(input);
         return assertThrows(e1_2.class, () -> ScanResult.parseFrom(bytes, new H0_2()));
     }
 
@@ -86,11 +97,10 @@
         assertSame(empty.n(6, null), empty);
 
         // Field 1 varint 150, field 2 bytes "hi", field 1 varint 5, field 3 a group holding field 1 varint 1.
-        byte[] bytes = {0x08, (byte) 0x96, 0x01, 0x12, 0x02, 'h', 'i', 0x08, 0x05, 0x1b, 0x08, 0x01, 0x1c};
         // Tags are (field << 3) | wire type: 0x08 is field 1 varint, 0x12 field 2
         // length-delimited, 0x1b and 0x1c start and end group 3. Varint 0x96 0x01 is 0x16 + (1 <<
         // 7) = 150.
-        ScanResult parsed = ScanResult.parseFrom(bytes, new H0_2());
+        ScanResult parsed = parse(0x08, 0x96, 0x01, 0x12, 0x02, 'h', 'i', 0x08, 0x05, 0x1b, 0x08, 0x01, 0x1c);
         assertNotSame(empty, parsed);
         // Unknown fields are kept per field number in arrival order: varints as Long, byte strings
         // as z0_2, groups as nested maps of the same shape.
@@ -101,17 +111,50 @@
         // truncation.
         assertTrue(parseFails(0x08).getMessage().startsWith(CUT));
         assertTrue(parseFails(0x12, 0x05, 'a').getMessage().startsWith(CUT));
+        // A varint whose last byte still has the continuation bit set, and fixed-width values
+        // (0x0d is field 1 fixed32, 0x09 field 1 fixed64) with too few of their 4 or 8 bytes, are
+        // cut as well.
+        for (int[] input : new int[][] {{0x08, 0x96}, {0x0d, 0x01, 0x02}, {0x09, 0x01, 0x02, 0x03, 0x04}}) {
+            assertTrue(parseFails(input).getMessage().startsWith(CUT));
+        }
     }
 
     @Test
     public void malformedTagsAreRejected() {
         // 0x0b opens group 1; reaching the end before a closing 0x0c is reported as truncation.
         assertTrue(parseFails(0x0b, 0x08, 0x01).getMessage().startsWith(CUT)); // group never closed
+        // Group 4 (0x23 ... 0x24) closes inside group 3, but group 3 itself never does.
+        assertTrue(parseFails(0x1b, 0x23, 0x24).getMessage().startsWith(CUT));
         // Wire types 7 (0x0f) and 6 (0x0e), an end-group 0x0c with no open group, and tag 0 all
-        // fail with a different message.
-        for (int[] input : new int[][] {{0x0f}, {0x0e}, {0x0c}, {0x00, 0x01}}) {
+        // fail with a different message. So do group 3 closed by the end tag of group 4 (0x24), a
+        // varint still continuing after ten bytes, and a length whose five bytes encode -1.
+        for (int[] input : new int[][] {{0x0f}, {0x0e}, {0x0c}, {0x00, 0x01}, {0x1b, 0x24},
+                {0x08, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01},
+                {0x12, 0xff, 0xff, 0xff, 0xff, 0x0f}}) {
             assertFalse(parseFails(input).getMessage().startsWith(CUT));
         }
+    }
+
+    @Test
+    public void parseFromKeepsEveryShapeOfUnknownField() {
+        // Field 16 needs a two-byte tag: 16 << 3 is 128, written as 0x80 0x01.
+        assertEquals(Map.of(16, List.of(7L)), parse(0x80, 0x01, 0x07).unknownFields);
+        // A length of zero keeps the field as an empty byte string.
+        assertEquals(Map.of(2, List.of(new z0_2(new byte[0]))), parse(0x12, 0x00).unknownFields);
+        // Ten bytes is the longest varint. Nine 0xff bytes carry 63 one bits and the final 0x01
+        // the 64th, so all bits are set and the value is -1.
+        assertEquals(Map.of(1, List.of(-1L)),
+                parse(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01).unknownFields);
+        // An empty group is kept as an empty map, and a group inside a group nests its map.
+        assertEquals(Map.of(3, List.of(Map.of())), parse(0x1b, 0x1c).unknownFields);
+        assertEquals(Map.of(3, List.of(Map.of(4, List.of(Map.of(1, List.of(2L)))))),
+                parse(0x1b, 0x23, 0x08, 0x02, 0x24, 0x1c).unknownFields);
+        // The same input parsed twice gives equal fields on two separate messages.
+        ScanResult first = parse(0x12, 0x01, 'a', 0x08, 0x03);
+        ScanResult second = parse(0x12, 0x01, 'a', 0x08, 0x03);
+        assertNotSame(first, second);
+        assertEquals(first.unknownFields, second.unknownFields);
+        assertEquals(Map.of(1, List.of(3L), 2, List.of(new z0_2(new byte[] {'a'}))), first.unknownFields);
     }
 
     @Test
